The messaging token is stored as soon as a report to the server is started, before anyone knows whether the report worked. If that request fails, the stored token already matches the current one, so later fetches treat it as reported and never send it again until the token changes. The server can stay without this device's token indefinitely. A token should only count as delivered once the server has accepted it. A failed report should be retried a few times with growing delays, and otherwise re-sent on the next fetch. Two identical reports should not run at once. After the upgrade the token is expected to be re-sent once.

Today fetchFcmToken reads the instance token and compares it with getSavedToken(). If the two differ, or nothing is saved, it calls reportFcmToken(token). It then writes the token under TOKEN_KEY straight away. The comment there says so openly: the token is saved right after the report is started, without waiting for its result. reportFcmToken subscribes a ResponseObserver whose onSuccess is empty and whose onFailure only prints the stack trace. So the preference records "this token was fetched", but the code reads it as "this token reached the server".

That is the cause of the weakness. Say token "A" is fetched and the request fails because the device is offline. "A" is saved anyway. On the next launch "A" is fetched again, the comparison finds saved "A" equal to the new "A", and nothing is sent. Through fetchFcmToken, the server only hears about this device again when the token rotates. At startup the application also calls reportFcmToken(getSavedToken()), which probably softens this. But it is one blind attempt with no retry, and it does not fix the comparison in fetchFcmToken, which is the only place that decides whether a fresh token needs sending.

I see two ways out. The first is to stop writing TOKEN_KEY until the server answers. That changes what getSavedToken returns: it would lag behind the real token, and the startup path and the existing test both read it. The test asserts that a token ends up returned by getSavedToken. I would rather not move the meaning of that key. The second way is to keep TOKEN_KEY as "the latest token this device has" and add a separate preference, under a new key in the same file, holding the token the server has acknowledged. The second way leaves every current reader of getSavedToken untouched. The stored format of the existing key stays as it is, and the new key is purely additive. I take that route. A public getReportedToken exposes the acknowledged value alongside getSavedToken.

With that split, fetchFcmToken compares the fresh token against getReportedToken() instead of the saved one. The old condition, TextUtils.isEmpty(savedToken) || !equals, collapses to a plain !TextUtils.equals(reported, token). That works because the surrounding guard already ensures the token is not empty, so an empty acknowledged value can never equal it. I also swap the order: the token is written to TOKEN_KEY before the report starts, not after. A retry scheduled for an older token needs that saved value to tell whether it has been replaced. Nothing else reads the key between the two calls, so the swap is harmless.

reportFcmToken keeps its public signature so the startup call still compiles and still sends whatever it is given. It delegates to a private overload that carries an attempt counter. The successful branch now does two things. It clears the in-flight marker and writes the token under the new acknowledged key, which is what lets the next fetch skip it. The failure branch keeps printing the stack trace, as before, then clears the marker and schedules a retry. The comment above that method described the old "success needs no action" behaviour, so it has to be rewritten. The same goes for the class header comment, which says the token is reported when it differs from the stored one and then stored.

For retries I use an android.os.Handler bound to the main looper and postDelayed. The file has no scheduler of its own, and this is the lightest platform tool for a one-shot delayed call. The observable from MaiMaiAgent could probably be retried with its own operators. But its type and the operators available on it are not something this file touches today, and ResponseObserver callbacks are the only surface used here. The handler is created lazily under the existing lock rather than in a static initializer. Loading the class in a plain unit test then does not immediately need a looper.

The delay doubles from a base of 5000 ms and stops after MAX_REPORT_RETRIES, which is 3. The first failure passes attempt 1 to scheduleRetry, giving 5000 << 0 = 5000 ms. The next gives 10000 ms, then 20000 ms. A fourth failure arrives with attempt 4, which exceeds 3, so the manager logs once and gives up. That is deliberately not the end of the story: the acknowledged key still lacks the token, so the next fetchFcmToken sends it again. A bounded retry is enough to ride out a brief drop in the connection. Anything longer is left to the next launch rather than keeping a timer chain alive.

When a retry fires, it checks two things before sending anything. If getSavedToken() no longer equals the retried token, a newer token has arrived and reporting the stale one would be wrong. If getReportedToken() already equals it, some other path has delivered it meanwhile. In either case the retry simply ends. One side effect is that a token passed to reportFcmToken without ever being saved is reported once but never retried. Today only saved or freshly saved tokens are passed, so I accept that.

Duplicates are the other gap. At startup the application calls reportFcmToken(getSavedToken()) and then fetchFcmToken(). On a fresh upgrade both may try to send the same token at nearly the same moment. A static reportingToken guarded by the lock records the token whose report is under way. A second call for the same token returns before logging or sending. finishReport clears the marker only if it still names that token, so a report for a different token started in between is not disturbed. Both callbacks call finishReport, so a retry or a later fetch is never blocked by a stale marker.

Existing installations have no acknowledged key, so getReportedToken() returns "" for them. Their first fetch after the upgrade therefore sends the current token once, even if it was reported before. That is one extra request, and it also repairs any device that fell into the failure described above, so I call it out in the task rather than hide it.

Two examples show the difference. Token "A" is fetched and its report fails. Today the saved token becomes "A", and on the next fetch of "A" the comparison of "A" with "A" means nothing is sent; the server never learns "A". Under the new lines the saved token becomes "A" but the acknowledged value stays "". A retry fires after 5000 ms. If that attempt succeeds, the acknowledged value becomes "A" and the next fetch of "A" sends nothing. Second example: "A" is acknowledged and the instance token rotates to "B". Both versions send "B". Under the new lines, if a retry for "B" is still pending when "C" arrives, the saved token becomes "C" and the pending "B" retry sees the mismatch and does nothing.

The startup call with an empty saved token still sends "" as before, since I do not want to change what that caller gets. If it fails, the retry check sees saved "" equal to token "" and acknowledged "" equal to token "", so it stops at once. If it succeeds, it writes "" to the acknowledged key, which leaves that key exactly as it was.

A test should pin down three things. First, after a successful report getReportedToken() returns the token while getSavedToken() still returns the token stored by the fetch. Second, after a failed report the acknowledged key stays empty, so a following fetch of the same token calls the agent again. Third, two back-to-back reportFcmToken calls for the same token issue one request. The existing assertion on getSavedToken keeps holding, because fetchFcmToken still stores every non-empty token it receives. With a controllable looper, a test could also advance time by 5000 ms and check that exactly one retry goes out, and that none goes out once a different token has been saved.

@@ -2,12 +2,16 @@
  * Sets up Firebase push messaging and keeps the server told of this device's messaging token. The
  * lazily created singleton registers on EventBus, and init checks Google Play services,
  * initializes Firebase and subscribes to two topics. fetchFcmToken reads the current instance
- * token and reports it through MaiMaiAgent when it differs from the one kept in preferences, then
- * stores it. Fetching, reading and reporting the token are static and do not need the instance.
+ * token, stores it, and reports it through MaiMaiAgent unless the server has already acknowledged
+ * that same token. Only an acknowledged report is remembered; a failed one is retried a few times
+ * with growing delays and otherwise left for the next fetch. Fetching, reading and reporting the
+ * token are static and do not need the instance.
  */
 package com.melnotia.maimai.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +38,9 @@
     private static final String LOG_TAG = "FirebaseManager";
     private final static String PREFS_NAME="File_Firebase";
     private final static String TOKEN_KEY="token";
+    private final static String REPORTED_TOKEN_KEY="reported_token";
+    private final static int MAX_REPORT_RETRIES=3;
+    private final static long RETRY_BASE_DELAY_MS=5000L;
     public static final String TOPIC_ALL = "All";
     public static final String TOPIC_ANDROID = "Android";
 
@@ -43,6 +50,13 @@
      */
     private volatile static FirebaseManager instance;
     private static Object lock = new Object( );
+
+    /**
+     * The token whose report is currently on its way to the server, guarded by lock, so the same
+     * token is not sent twice at once.
+     */
+    private static String reportingToken;
+    private static Handler retryHandler;
 
     public static FirebaseManager getInstance() {
         // The first check runs without the lock so later calls stay cheap, and the second, under
@@ -96,14 +110,15 @@
                     if(task.getResult()!=null && !TextUtils.isEmpty(task.getResult().getToken())){
                         String token = task.getResult().getToken();
                         Logger.withTag(LOG_TAG).warn(token);
-                        String savedToken = getSavedToken();
-                        // Reports only a changed token: with "A" saved, a new "A" sends nothing,
-                        // while a new "B" is reported and then saved.
-                        if(TextUtils.isEmpty(savedToken) || !TextUtils.equals(savedToken,token)){
+                        // Saved first, so a retry scheduled for an older token can tell that it
+                        // has been replaced.
+                        PreferenceClient.putPref(PREFS_NAME,TOKEN_KEY,token);
+                        // Reports whenever the server has not acknowledged this token yet: with
+                        // "A" acknowledged, a new "A" sends nothing, while a new "B", or an "A"
+                        // whose last report failed, is sent.
+                        if(!TextUtils.equals(getReportedToken(),token)){
                             reportFcmToken(token);
                         }
-                        // Saved right after the report is started, without waiting for its result.
-                        PreferenceClient.putPref(PREFS_NAME,TOKEN_KEY,token);
                     }
                 }
             }
@@ -115,21 +130,80 @@
         return PreferenceClient.getPref(PREFS_NAME,TOKEN_KEY,"");
     }
 
+    /**
+     * Returns the last token the server acknowledged, or an empty string while none has been.
+     */
+    public static String getReportedToken(){
+        return PreferenceClient.getPref(PREFS_NAME,REPORTED_TOKEN_KEY,"");
+    }
+
     public static void reportFcmToken(String token){
+        reportFcmToken(token,0);
+    }
+
+    private static void reportFcmToken(final String token, final int attempt){
+        synchronized (lock) {
+            // A report of the same token already under way records its own outcome.
+            if (TextUtils.equals(reportingToken, token)) {
+                return;
+            }
+            reportingToken = token;
+        }
         Logger.info("==reportFCMToken== channel=%s",AppInfo.channel);
-        // The request runs through the returned observable, success needs no action, and a failure
-        // only prints its stack trace.
+        // The request runs through the returned observable. Success remembers the token as
+        // acknowledged; a failure prints its stack trace and schedules a retry.
         MaiMaiAgent.reportFcmToken(token).subscribeWith(new ResponseObserver<HttpResponse<String>>() {
             @Override
             protected void onSuccess(HttpResponse<String> response) {
-
+                finishReport(token);
+                PreferenceClient.putPref(PREFS_NAME,REPORTED_TOKEN_KEY,token);
             }
 
             @Override
             protected void onFailure(BaseException reason) {
                 reason.printStackTrace();
+                finishReport(token);
+                scheduleRetry(token, attempt + 1);
             }
         });
+    }
+
+    private static void finishReport(String token){
+        synchronized (lock) {
+            if (TextUtils.equals(reportingToken, token)) {
+                reportingToken = null;
+            }
+        }
+    }
+
+    private static void scheduleRetry(final String token, final int attempt){
+        if (attempt > MAX_REPORT_RETRIES) {
+            // The token stays unacknowledged, so the next fetchFcmToken sends it again.
+            Logger.withTag(LOG_TAG).warn("Giving up reporting token after " + MAX_REPORT_RETRIES + " retries");
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds before the three retries.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token replaced or acknowledged meanwhile no longer needs this retry.
+                if (!TextUtils.equals(getSavedToken(), token)
+                        || TextUtils.equals(getReportedToken(), token)) {
+                    return;
+                }
+                reportFcmToken(token, attempt);
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler(){
+        synchronized (lock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
     }
 
 
